The code field can only hide what is typed: each typed digit shows up as a dot. That suits the payment password, but the same field would also suit codes that are not secret, like a code sent by SMS. For those, dots only make mistakes hard to spot. I'd like a switch that shows the typed digits centred in their boxes instead of dots. Dots must stay the default so the withdrawal password screen looks and behaves exactly as now. Flipping the switch must not trigger the change or completion callbacks.

Right now the view never draws its text. onDraw does not call the superclass. It paints six rounded boxes and, for each index below the typed length, a filled circle of radius dp(5) in dotPaint at the box centre. The comment at the top of onDraw says so outright: the typed digits are never drawn as text. The class doc, the header comment and the input type of TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD all assume the content is a secret. Nothing in the class lets a caller choose otherwise.

That is the gap. The class is called a verification code view, and the row-of-boxes layout is the usual look for one-time codes too. But anyone who wants the digits visible has no way to get them. They would have to copy the class or draw over it. What I want is one boolean on the view that switches how each typed cell is painted: a dot, as today, or the digit itself.

The default is what keeps existing callers safe. The withdrawal screen registers itself as the OnCodeFinishListener and uses the field for the payment password. It never calls anything new, so the flag has to start false. A plain boolean field with no initializer is false. onDraw checks it before doing anything different. So the dot path is the one that runs unless someone opts in.

I'm only changing the drawing, not the input type. The obvious alternative the code suggests is to swap the password variation for plain TYPE_CLASS_NUMBER when the digits are shown. But switching the input type on a live EditText probably re-applies the transformation method and sets the text again. That would run the text watcher. With six digits already typed, afterTextChanged would then call onTextChange and onComplete a second time just because the display mode changed. Leaving the input type alone avoids that. The password variation only affects the keyboard and the view's own text rendering, and this view never uses that rendering. Leaving it also means the keyboard stays the same numeric pad in both modes.

For the same reason I'm not letting the superclass draw the text. super.onDraw would lay the characters out as one run at the EditText's own positions, not one per box. It would also pick up the password transformation and show bullets. Drawing each character myself keeps the layout rule that already exists: box i spans left = i * (boxWidth + gap), with boxWidth shared from the real width.

The digits get their own Paint, textPaint, next to boxPaint and dotPaint. It is anti-aliased, filled, uses the same dark colour 0xFF333333 as the dots, and has its text align set to CENTER. With CENTER alignment, drawText's x is the horizontal centre, so box.centerX() drops straight in. Vertical centring needs the font metrics. A baseline at centerY minus half of (ascent + descent) puts the glyph's middle on the box's middle. ascent is negative, so the offset comes out positive and pushes the baseline down. I compute it once per onDraw from getFontMetrics(), before the loop, since it is the same for every box.

For the size I'm using scaled pixels: 20 sp through a small sp() helper built the same way as dp(), with COMPLEX_UNIT_SP. The digits are text, so they should follow the user's font scale like other text in the app. At the default scale that is 20 dp of type inside a 44 dp box, which leaves plenty of room. At very large font scales the glyphs grow towards the box edges. Since onMeasure fixes the preferred height at 44 dp, I accept that rather than tying the size to the box height. That would ignore the user's setting.

The character itself comes from the Editable. drawText has an overload taking a CharSequence with start and end. So drawing text from i to i + 1 draws the single digit without building a String per box. onDraw already null-checks getText() to get the typed count. I'm moving that into one local Editable, so the count and the characters come from the same object. When the text is null the count is zero, the inner branch never runs, and drawText is never reached with a null.

Callers get a setter and a getter. The setter returns early when the value does not change, and otherwise stores it and calls invalidate(). That is all the redraw needs: the measured size does not depend on the mode, so no requestLayout. It touches neither the text, the selection nor the listener. So flipping it with a full code typed reports nothing, which is what the task asks for. The ready flag and onSelectionChanged are unaffected, because nothing here moves the selection.

Two examples. Say the text is "123" on a 294 dp wide view, so each box is 44 dp. Today, and with the flag left false, boxes 0 to 2 each get a dot of radius dp(5) at their centre, and boxes 3 to 5 stay empty. With the flag true, the same three boxes show "1", "2" and "3" centred in them, and boxes 3 to 5 stay empty. Now say six digits are typed and the listener has already had onComplete. Turning the flag on redraws the six boxes with their digits, and neither onTextChange nor onComplete runs again.

Several comments become false or incomplete and need mending. The header comment says onDraw paints one dot per typed character without drawing the text. The class doc says each box shows a dot once its digit is typed. The comment in onDraw says the digits are never drawn as text. Each now has to say dots by default and digits when shown. The field gets its own short comment saying the default keeps the password hidden. The CODE_LENGTH doc and the onMeasure comments stay true as they are.

A test should pin down four things. A fresh view reports the flag as false and still draws circles for the typed cells. After turning the flag on, the typed cells get drawText calls with the right single characters at the box centres, and no circles. Toggling the flag with six digits present produces no listener calls. Setting the same value twice is harmless. A canvas mock that records draw calls would cover the drawing checks without needing screenshots.

@@ -2,7 +2,8 @@
  * Builds the six-box code field on top of an ordinary edit text: init() caps the text at six
  * numeric password characters, hides the cursor, background and long-press, and hooks a text
  * watcher to the listener. onMeasure sizes the view for six boxes and five gaps. onDraw paints the
- * boxes and one dot per typed character without drawing the text itself. onSelectionChanged pins
+ * boxes and, per typed character, either a dot (the default) or, when the code is shown, the digit
+ * centred in its box; the edit text's own text rendering is never used. onSelectionChanged pins
  * the selection to the end once init() has finished.
  */
 package com.cybelor.aoshopingbs.view;
@@ -23,8 +24,9 @@
 
 /**
  * A six-digit code input (the payment password): a row of six boxes, each showing a dot once its
- * digit is typed. Every change is reported through onTextChange, and onComplete follows as soon as
- * all six digits are in.
+ * digit is typed, or the digit itself after setCodeVisible(true), for codes that need not be
+ * hidden. Every change is reported through onTextChange, and onComplete follows as soon as all six
+ * digits are in.
  */
 public class VerificationCodeView extends AppCompatEditText {
 
@@ -36,7 +38,13 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * When true, typed digits are drawn as themselves instead of as dots. False by default, which
+     * keeps a password hidden.
+     */
+    private boolean codeVisible;
     /**
      * While this is null, text changes are not reported at all.
      */
@@ -74,6 +82,11 @@
         boxPaint.setColor(0xFFCCCCCC);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(0xFF333333);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(0xFF333333);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Scaled pixels, so the shown digits follow the user's font size like other text.
+        textPaint.setTextSize(sp(20));
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +117,24 @@
         this.onCodeFinishListener = onCodeFinishListener;
     }
 
+    /**
+     * Chooses whether typed digits are drawn as themselves instead of as dots. Dots are the
+     * default, which keeps the payment password hidden; showing the digits suits codes that are
+     * not secret. Only the drawing changes: the input type, the text and the selection stay as
+     * they are, so switching never reports a text change or a completion.
+     */
+    public void setCodeVisible(boolean codeVisible) {
+        if (this.codeVisible == codeVisible) {
+            return;
+        }
+        this.codeVisible = codeVisible;
+        invalidate();
+    }
+
+    public boolean isCodeVisible() {
+        return codeVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred size is 6 × 44 + 5 × 6 = 294 dp wide and 44 dp tall; resolveSize lets an exact
@@ -117,7 +148,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The typed digits are never drawn as text: only the boxes and a dot per digit.
+        // The edit text's own text rendering is never used: only the boxes plus, per typed digit,
+        // either a dot or, when the code is shown, the digit centred in its box.
         int gap = dp(6);
         // Each box is inset by half the stroke width so its outline is not clipped at the view's
         // edges.
@@ -126,13 +158,21 @@
         // each.
         float boxWidth = (getWidth() - (CODE_LENGTH - 1) * gap) / (float) CODE_LENGTH;
         float height = getHeight();
-        int typed = getText() == null ? 0 : getText().length();
+        Editable text = getText();
+        int typed = text == null ? 0 : text.length();
+        // Distance from a box's centre down to the baseline that centres a digit vertically.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = i * (boxWidth + gap);
             box.set(left + half, half, left + boxWidth - half, height - half);
             canvas.drawRoundRect(box, dp(3), dp(3), boxPaint);
             if (i < typed) {
-                canvas.drawCircle(box.centerX(), box.centerY(), dp(5), dotPaint);
+                if (codeVisible) {
+                    canvas.drawText(text, i, i + 1, box.centerX(), box.centerY() + baselineOffset, textPaint);
+                } else {
+                    canvas.drawCircle(box.centerX(), box.centerY(), dp(5), dotPaint);
+                }
             }
         }
     }
@@ -158,6 +198,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
     public interface OnCodeFinishListener {
         void onTextChange(View view, String content);
 
